A native call from the page whose value contains a plain percent sign, such as a toast text of "50% off" or "Saved 100%", is never carried out. Decoding the value throws, and nothing handles that exception, whether the call arrives as a navigation or through the bridge. Page authors easily forget to escape a percent sign, and one such character should not cost the user the command or the screen. Such values should reach the toast or the subclass with the percent sign intact and any real escapes around it still decoded. Properly encoded values must give what they give today.

Both paths treat the value the same way. Once there are more than three parts, the fourth goes into itmValue, and the value is then passed to URLDecoder.decode with "utf-8". The only exception caught is UnsupportedEncodingException, which cannot realistically occur for that charset. The failure that can occur is IllegalArgumentException, which the decoder throws when a percent sign is not followed by two hex digits. It is unchecked, so the compiler never asks for it and the present catch lets it through.

Take a bridge string whose fourth part is "50% off". The decoder reads the percent sign, tries to parse a space and the letter o as a hex pair, and throws. The comparison with nativeCallAlert and everything after it is skipped, so the command is lost, and the uncaught exception probably takes the app down with it. "Saved%20100%" fails too, this time because the last percent sign has nothing after it. Under the new lines the first gives "50% off" and the second gives "Saved 100%".

The smallest repair would be to catch IllegalArgumentException as well and carry on with the raw text. That stops the throw, but it leaves a half-decoded result: "Saved%20100%" would be shown with its %20 still in it. For Chinese text it is worse, since one stray percent sign would turn a whole sentence into a row of hex escapes. Subclasses also receive this value through nativeCallAction, probably often as JSON, and an undecoded payload there would just fail a step later.

So I prefer to repair the input before decoding. Every percent sign that is not followed by two hex digits is rewritten as %25, and the decoder then turns it back into a plain percent sign along with the genuine escapes. "50%%20off", which is what a navigation may carry once the space has been encoded, becomes "50%25%20off" and decodes to "50% off". The lookahead consumes nothing, so the second percent sign in that string is judged on its own and stays a real escape.

Well-formed values contain no such stray sign, so the replacement leaves them untouched and the decoder sees exactly what it sees now. "Saved%20ok" still gives "Saved ok", and a plus sign still becomes a space, because that is the decoder's own rule and pages may depend on it. A call without a fourth part keeps the empty string: today that empty string is decoded to itself, and now the decoding happens only where a fourth part exists.

One ambiguity cannot be removed. In "5%add" the percent sign is followed by a and d, which are both hex digits, so it still reads as an escape and the text comes out garbled. It does not throw today either, and nothing in the string tells the two readings apart. The page has to encode that case properly. I also leave the splitting on '#' alone, since the position of the parts is the agreement with the page and not something to alter from this side.

The two paths hold the same decoding block, so the rule belongs in one private static method, decodeValue, called from both. Repeating the expression in each would invite them to drift apart. I stop short of merging the rest of the parsing and dispatch: iniWebViewPage is public and could be overridden, so routing navigations through it might change what a subclass sees. The catch for UnsupportedEncodingException moves into the method in the same style and falls back to the undecoded value, as it effectively does now. The class comment describes how the value is obtained, so it should mention the percent rule as well.

A test should send "native-call:#x#toastsuccess:#50% off" through the bridge and expect the toast text "50% off", then do the same with a navigation URL. A recording subclass can check nativeCallAction with a custom command and "%E4%BD%A0 100%", expecting "你 100%". It is also worth pinning "Saved%20ok", a value containing a correctly encoded %25, and a call with no value at all, so that the well-formed cases are held where they are.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView and lets the page drive native behaviour through native-call URLs.
  * These arrive either as navigations caught by the WebViewClient or as strings passed to the
  * androidGetUrl bridge. Both paths split on '#', take the third part as the command and the
- * URL-decoded fourth part as its value. They handle the loading, toast and no-op commands here and
- * hand every other command to nativeCallAction for subclasses. After each page finishes, the
+ * URL-decoded fourth part as its value. A percent sign in the value that starts no valid escape is
+ * kept as plain text. They handle the loading, toast and no-op commands here and hand every other
+ * command to nativeCallAction for subclasses. After each page finishes, the
  * user's id, device data and token are pushed into the page, but only for pages with the same
  * origin as the first one.
  */
@@ -111,12 +112,7 @@
           if (itmParams.length > 2) {
             itmName = itmParams[2];
             if (itmParams.length > 3) {
-              itmValue = itmParams[3];
-            }
-            try {
-              itmValue = URLDecoder.decode(itmValue, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-              e.printStackTrace();
+              itmValue = decodeValue(itmParams[3]);
             }
           }
 
@@ -210,12 +206,7 @@
       if (itmParams.length > 2) {
         itmName = itmParams[2];
         if (itmParams.length > 3) {
-          itmValue = itmParams[3];
-        }
-        try {
-          itmValue = URLDecoder.decode(itmValue, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
+          itmValue = decodeValue(itmParams[3]);
         }
       }
       if (itmName.equals(nativeCallAlert)) {
@@ -241,6 +232,23 @@
       flag = true;
     }
     flag = true;
+  }
+
+  /**
+   * URL-decodes the value part of a native call. Pages do not always escape a literal percent sign,
+   * so one that is not followed by two hex digits stands for itself; for example, Saved%20100%
+   * gives Saved 100%.
+   */
+  private static String decodeValue(String value) {
+    // URLDecoder throws IllegalArgumentException on a stray percent sign, so each one is escaped
+    // before decoding. Well-formed values pass through the replacement unchanged.
+    String escaped = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+    try {
+      return URLDecoder.decode(escaped, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return value;
+    }
   }
 
   /**
